The fuel screen shows average consumption only as distance per unit of fuel (km per litre, or the battery equivalent). Riders who compare vehicles by use per 100 km have to work the figure out themselves. Let them tap the average or its unit to switch to litres or kWh per 100 km and back. The screen should still open with today's figure, and the choice need only last while it stays open.

refreshStats produces the average in one form only: the highest km minus the lowest, divided by the summed volume. The unit label beside it depends solely on isBattery, choosing between the kmpah and kmpl strings. Nothing on the screen lets a rider ask for the reciprocal figure, although the distance and the fuel total are both already at hand at the point where the average is formatted. So the need can be met there, without another query or a second pass with different rules.

I keep the choice in a boolean field on the fragment, false by default, so the first display is what it is now. The tap listener goes on both the number and the unit, since the two read as one figure, and it flips the field and calls refreshStats again with the same isBattery. Setting the listener inside refreshStats is deliberate: the flag is known there, and every refresh renews the listener, so it cannot hold a stale battery value. Converting the text already on screen would be shorter, but it would start from a formatted string and carry its rounding into the result.

With the figures from the function's own comment, km 100, 250 and 400 and volumes 5, 6 and 7 under formula 0, the distance is 300 and the counted fuel is 11. Today that gives 300 / 11, about 27.27. After a tap it becomes 11 * 100 / 300, about 3.67, and a second tap returns to 27.27. The choice of which row's volume to skip is not affected, so both forms describe the same stretch of riding.

The reciprocal brings its own edge case. Two rows with the same km and a counted volume of 5 give 0 / 5 today, which is zero, whereas 500 / 0 would be infinite. I therefore compute the per 100 km form only when the distance is above zero and use zero otherwise, matching what the default form yields for those rows. With a single row or none the average string stays "0" in either form, and only the unit changes. The highest km reading does not depend on the choice at all.

The new unit texts are literals, "L/100km" and "kWh/100km", because they are international notation and read the same in any language; the existing two labels still come from resources. The choice lives only as long as the fragment object. The main activity constructs FuelFragment() with no arguments, which still works, and each new instance starts in the familiar form. Remembering it for longer would mean a new stored setting, which seems too much for a quick look. A test should pin the 27.27 and 3.67 pair, the return on a second tap, the zero-distance case, and the unit text for both a petrol and a battery scooter.

@@ -49,6 +49,11 @@
      * straight into it.
      */
     private var categories: List<CategoryItem> = ArrayList()
+    /**
+     * Whether the average is shown as consumption per 100 km instead of distance per unit of
+     * fuel; toggled by tapping the average and kept only as long as this fragment.
+     */
+    private var perHundredKm = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,7 +116,8 @@
     /**
      * Scans every row for the lowest and highest km and sums the volumes. Example: km 100, 250 and
      * 400 with volumes 5, 6 and 7 under formula 0 skip the last row, so 300 / 11 ≈ 27.27; any
-     * other formula skips the first row instead, giving 300 / 13 ≈ 23.08.
+     * other formula skips the first row instead, giving 300 / 13 ≈ 23.08. When perHundredKm is
+     * set the same totals are shown the other way round, e.g. 11 * 100 / 300 ≈ 3.67.
      */
     private fun refreshStats(isBattery: Boolean) {
         // Both strings stay "0" when there is no cursor or it has no rows.
@@ -146,15 +152,35 @@
                 totalKmStr = if (this.count == 1) {
                     DisplayUtils.formatFloat(max)
                 } else if (this.count > 1) {
-                    avgFuelStr = DisplayUtils.formatFloat((max - min) / fuel)
+                    val distance = max - min
+                    val average = when {
+                        !perHundredKm -> distance / fuel
+                        // Equal readings give no distance to spread the fuel over.
+                        distance > 0f -> fuel * 100 / distance
+                        else -> 0f
+                    }
+                    avgFuelStr = DisplayUtils.formatFloat(average)
                     DisplayUtils.formatFloat(max)
                 } else {
                     "0"
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.fuel).text = avgFuelStr
-        requireView().findViewById<TextView>(R.id.unit).text = if (isBattery) getString(R.string.kmpah) else getString(R.string.kmpl)
+        val fuelTv: TextView = requireView().findViewById(R.id.fuel)
+        val unitTv: TextView = requireView().findViewById(R.id.unit)
+        fuelTv.text = avgFuelStr
+        unitTv.text = when {
+            perHundredKm -> if (isBattery) "kWh/100km" else "L/100km"
+            isBattery -> getString(R.string.kmpah)
+            else -> getString(R.string.kmpl)
+        }
+        // The number and its unit read as one figure, so a tap on either switches the form.
+        val toggleListener = View.OnClickListener {
+            perHundredKm = !perHundredKm
+            refreshStats(isBattery)
+        }
+        fuelTv.setOnClickListener(toggleListener)
+        unitTv.setOnClickListener(toggleListener)
         requireView().findViewById<TextView>(R.id.km).text = totalKmStr
     }
 
